Building the joined device records from received CGM data always gives the NFC and preference records new random ids, even when the app already holds those records for the same device. A caller refreshing a known device therefore cannot address the stored records. Let callers supply the ids they already have, for either record or both. Building from CGM data alone must behave as it does now.

The constructor that takes a CGMData builds three records. The GtagDevice is identified by what the data carries, its deviceSerialID, but GtagNFCDevice and GtagDevicePreference each get UUID.randomUUID().toString() as their first argument, whether or not the data has a matching block. CGMData is the constructor's only input, so a caller that knows the ids of existing records has no way to pass them in. Both BleService and the sign-in fragment build from fetched data this way, and the DAO has an upsert for the NFC record. An upsert keyed on the record id can hardly find its earlier row if that id is new every time; whether the tables also enforce one row per serial still has to be checked.

I want a second way to build from CGM data that also accepts the two record ids as strings. Deriving the ids from deviceSerialID would make them repeatable without any new parameter, but it would change what every present caller stores, and it would not match ids already saved as random values. Accepting a whole previously loaded object is another option, but it would tie this constructor to the id fields of both record classes when all it needs is two strings. Plain ids keep the choice with the caller.

Either id may be null, and null means a fresh random one. That covers a device whose preference record is stored but whose NFC record is not, a case the DAO seems to expect since it checks the NFC record for null before inserting it. The single-argument constructor can then delegate with two nulls, so the block checks and the defaults FLAG_READER_NFC_V and FACTORY_CALIBRATED live in one place. The ids apply in both branches, because a record filled from defaults still belongs to the same stored row.

Take data for serial "SN-1" with no NFC and no preference block. Today, building twice gives two NFC records with different random ids and two preference records with different random ids, all holding the defaults. With "nfc-1" and "pref-1" supplied, both builds give exactly those ids and the same defaults. With "nfc-1" and null, the NFC id is "nfc-1" and the preference id is random. With the data alone, both remain random.

Room has to keep choosing the constructor that takes the three records. The new parameters carry names that match no member of the class, as cgmData already does, so Room should probably pass over this constructor too; a build with the annotation processor confirms it. The class comment speaks of "the second constructor" and needs to cover both CGM variants. Tests should pin supplied ids with and without the optional blocks, one id given and the other null, and differing ids across two builds from the data alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a glucose tag device with its NFC record and its preference record, each matched on
- * deviceSerialID. Room fills the two relations when loading. The second constructor instead builds
- * all three records from CGM data received through the retrofit models. When that data has no NFC
- * or preference block, fixed defaults are used.
+ * deviceSerialID. Room fills the two relations when loading. The constructors taking CGMData instead
+ * build all three records from CGM data received through the retrofit models, either with fresh
+ * record ids or with ids the caller already has. When that data has no NFC or preference block,
+ * fixed defaults are used.
  */
 package com.privanix.musewatch.room.entity.gtag.relations;
 
@@ -43,16 +44,27 @@
      * through TimeUtils.
      */
     public GtagDevicePreferenceJoined(CGMData cgmData) {
+        this(cgmData, null, null);
+    }
+
+    /**
+     * Builds the same records as above, but with record ids the caller already has, so that data
+     * for a known device can be matched to its stored NFC and preference records. The ids are used
+     * whether or not the data has the matching block. A null id is replaced by a fresh random UUID.
+     */
+    public GtagDevicePreferenceJoined(CGMData cgmData, String nfcRecordID, String preferenceRecordID) {
+        String nfcID = nfcRecordID != null ? nfcRecordID : UUID.randomUUID().toString();
+        String preferenceID = preferenceRecordID != null ? preferenceRecordID : UUID.randomUUID().toString();
         this.gtagDevice = new GtagDevice(cgmData.deviceSerialID, cgmData.deviceType, cgmData.sensorType, cgmData.connectionType, cgmData.deviceStatus, TimeUtils.convertISOFormatToDate(cgmData.activationDate));
         if(cgmData.gtagDevicesNfc!=null){
-            this.gtagNFCDevice = new GtagNFCDevice(UUID.randomUUID().toString(), cgmData.deviceSerialID, cgmData.gtagDevicesNfc.nfcTech);
+            this.gtagNFCDevice = new GtagNFCDevice(nfcID, cgmData.deviceSerialID, cgmData.gtagDevicesNfc.nfcTech);
         }else{
-            this.gtagNFCDevice = new GtagNFCDevice(UUID.randomUUID().toString(), cgmData.deviceSerialID, NFCTechType.FLAG_READER_NFC_V);
+            this.gtagNFCDevice = new GtagNFCDevice(nfcID, cgmData.deviceSerialID, NFCTechType.FLAG_READER_NFC_V);
         }
         if(cgmData.gtagDevicePreference!=null){
-            this.gtagDevicePreference = new GtagDevicePreference(UUID.randomUUID().toString(), cgmData.deviceSerialID, cgmData.gtagDevicePreference.calibrationTypeUsed);
+            this.gtagDevicePreference = new GtagDevicePreference(preferenceID, cgmData.deviceSerialID, cgmData.gtagDevicePreference.calibrationTypeUsed);
         }else{
-            this.gtagDevicePreference = new GtagDevicePreference(UUID.randomUUID().toString(), cgmData.deviceSerialID, CalibrationTypeUsed.FACTORY_CALIBRATED);
+            this.gtagDevicePreference = new GtagDevicePreference(preferenceID, cgmData.deviceSerialID, CalibrationTypeUsed.FACTORY_CALIBRATED);
         }
     }
 }
